Withdrawing consent or switching reminders off does not actually stop reminders. The reset path only removes reminders already on screen. Alarms armed earlier stay with the system and post their notification days later, after the user has said no. The same happens when setup runs with the receiveNotifications preference off: nothing is done, so old alarms still fire.

Both paths should leave no pending daily or weekly reminder behind. Scheduling a reminder must keep working exactly as it does now. This matters because a reminder showing up after opting out looks like the app ignored the user's choice.

Today scheduleLocalNotification builds a finished Notification and wraps it as an extra in an Intent aimed at BroadcastNotifications. It then asks AlarmManager.set with ELAPSED_REALTIME_WAKEUP to deliver that broadcast after delaySeconds. The PendingIntent uses the notification id as its request code and FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from Android 12. So there is at most one pending alarm per id, and rescheduling the same id replaces the earlier one. That part is sound.

The gap is on the other side. resetMessaging deletes the token and calls cancelNotification for dailyNotificationId and weeklyNotificationId. cancelNotification only calls NotificationManager.cancel, which removes what is already posted. The comment above those calls says as much. Nothing ever calls AlarmManager.cancel.

Here is a concrete case. A reminder is armed for id 500 with the default shortDelaySeconds of 172,800, which is probably what the config listener does when the short delay is non-zero. The trigger sits 172,800,000 ms past the current elapsed realtime. If the user withdraws consent a day later, resetMessaging runs. No notification is on screen yet, so cancelNotification does nothing useful. The alarm survives, fires a day after that, and BroadcastNotifications posts a reminder to someone who opted out. With the long delay of 432,000 seconds, that window is five days.

setupMessaging has the same hole. When receiveNotifications is false, shouldScheduleDaily is false and the method falls through without touching anything. Alarms armed while the preference was still on keep running. The callers switch between setupMessaging and resetMessaging based on a consent value, so both paths are reached in practice.

To cancel an alarm I need a PendingIntent that the system considers equal to the one that was armed. PendingIntent matching compares the request code and the Intent's action, data, component and categories, but not its extras. The mutability flag also takes part in the match. So I can look up the armed broadcast by building an Intent for BroadcastNotifications with the same request code, without the Notification extra. I must pass the same mutability flag the scheduling code used.

FLAG_NO_CREATE makes the lookup return null when nothing was armed, instead of creating a fresh PendingIntent just to cancel it. On Android 12 the mutability flag is mandatory even for such a lookup, so leaving it off would throw and fail to match anyway.

That argues for pulling PendingIntent construction into small private helpers that scheduling and cancelling both use. One helper adds the mutability flag: it ORs in FLAG_MUTABLE from Android S and leaves the flags alone below it. That is exactly what the two duplicated if/else blocks in scheduleLocalNotification do now. A second helper builds the BroadcastNotifications target with the notification_id extra. A third builds the content intent that opens SplashScreen with CLEAR_TOP.

Scheduling then reads as: content intent, Notification, target plus the notification extra, broadcast with FLAG_CANCEL_CURRENT. The effective flags are unchanged on every API level. If I instead copied the Intent and flag logic into a separate cancel method, a later tweak to one side, such as an added action or a different mutability flag, would silently stop cancellation from matching. That is precisely the kind of breakage no test would catch without a device.

The public surface grows by two methods. cancelScheduledNotification takes a context and an id: it looks up the armed broadcast, calls AlarmManager.cancel on it, and then cancels the PendingIntent itself so later lookups come back null. cancelScheduledNotifications does that for the daily and weekly ids.

resetMessaging keeps its token deletion and both cancelNotification calls, then disarms the alarms. setupMessaging gains an else-if branch that disarms the alarms when receiveNotifications is false. When the preference is on but a non-default id is passed, the branch does not apply and the method still does nothing, as before. cancelNotification keeps its meaning. The config listener probably calls it right before rescheduling, and making it touch alarms would change behaviour there for no gain.

I deliberately do not cancel the SplashScreen content intent when disarming. A reminder already on screen after the alarm fired carries that PendingIntent. In the setupMessaging path, where the posted notification is not removed, cancelling it would leave a notification that does nothing when tapped. When the alarm is disarmed before firing, the dangling content intent is harmless: FLAG_CANCEL_CURRENT replaces it the next time that id is scheduled.

A few edge cases matter. Cancelling when nothing is armed must be a quiet no-op, and the null check after FLAG_NO_CREATE covers that. An alarm that has already fired leaves its PendingIntent registered, since it is not one-shot. Cancelling it then is still harmless: AlarmManager.cancel finds nothing, and the PendingIntent is simply released. For that reason I do not add an "is scheduled" query, because it would report true after delivery and mislead. Alarms armed by the current build must be found by the new lookup, and they are, because the flags and Intent shape are identical to what scheduleLocalNotification produces today.

The comments need mending. The field comment on the ids now also has to say their alarms are disarmed. The "removes only notifications already on screen" comment in resetMessaging becomes false. The example in setupMessaging should mention that id 500 with notifications enabled still does nothing, while the preference being off now disarms pending reminders. The explanatory comments about CLEAR_TOP, request codes and FLAG_CANCEL_CURRENT move with the code into the helpers, so they stay next to what they describe.

A test, most naturally with a shadowed AlarmManager, should pin down several things. Scheduling id 500 and then calling resetMessaging leaves no alarm for that id. Afterwards, a FLAG_NO_CREATE lookup for the BroadcastNotifications target with request code 500 returns null. Calling resetMessaging with nothing scheduled does not throw. setupMessaging with receiveNotifications false disarms both ids, while setupMessaging with the preference on and id 500 leaves an armed alarm untouched. Rescheduling the same id still leaves exactly one alarm whose Intent carries the new Notification, and the flags on the scheduled broadcast include FLAG_MUTABLE only from Android S.

@@ -40,8 +40,8 @@
     public static GMessaging instance = null;
 
     /**
-     * Fixed ids that resetMessaging dismisses; as notification and request-code ids they must
-     * differ so the two reminders don't replace each other.
+     * Fixed ids that resetMessaging dismisses and whose pending alarms it disarms; as notification
+     * and request-code ids they must differ so the two reminders don't replace each other.
      */
     public int dailyNotificationId = 500;
     public int weeklyNotificationId = 501;
@@ -67,7 +67,8 @@
         boolean shouldScheduleDaily = receiveNotifications && (notificationId == BroadcastNotifications.defaultNotificationId);
 
         // For example, notificationId 0 with notifications enabled schedules everything below,
-        // while an id of 500 does nothing.
+        // while an id of 500 with notifications enabled does nothing. With notifications disabled
+        // any reminder armed earlier is disarmed instead.
         if (shouldScheduleDaily) {
             // Recupera il token di registrazione
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenLogListener());
@@ -92,6 +93,10 @@
             // fetchAndActivate completes asynchronously, so this method returns before the
             // listener runs.
             client.fetchAndActivate().addOnCompleteListener(new NotificationConfigListener(this, client, context));
+        } else if (!receiveNotifications) {
+            // Reminders are switched off, so alarms armed while they were on must not post
+            // anything later.
+            cancelScheduledNotifications(context);
         }
     }
 
@@ -100,23 +105,44 @@
         notificationManager.cancel(id);
     }
 
-    public void scheduleLocalNotification(Context context, long delaySeconds, int id, String title, String content) {
+    /**
+     * Adds the mutability flag that every PendingIntent must declare from Android 12. Scheduling
+     * and cancelling share it so a lookup carries the same flags as the PendingIntent it looks for.
+     */
+    private int withMutability(int flags) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return flags | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(Context context, int id) {
         // Tapping the notification opens SplashScreen; CLEAR_TOP finishes any activities above an
         // existing SplashScreen in the task.
         Intent intent = new Intent(context, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent activity;
-        // From Android 12 every PendingIntent must declare its mutability explicitly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // Using id as the request code keeps PendingIntents distinct per id, and
-            // FLAG_CANCEL_CURRENT cancels an earlier one with the same id before creating the new
-            // one.
-            activity = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
-        else {
-            activity = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        // Using id as the request code keeps PendingIntents distinct per id, and
+        // FLAG_CANCEL_CURRENT cancels an earlier one with the same id before creating the new one.
+        return PendingIntent.getActivity(context, id, intent, withMutability(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Builds the Intent the alarm delivers to BroadcastNotifications. Extras take no part in
+     * PendingIntent matching, so this target without the notification extra still finds an alarm
+     * armed with it.
+     */
+    private Intent createAlarmTarget(Context context, int id) {
+        Intent notificationIntent = new Intent(context, BroadcastNotifications.class);
+        notificationIntent.putExtra("notification_id", id);
+        return notificationIntent;
+    }
+
+    public void scheduleLocalNotification(Context context, long delaySeconds, int id, String title, String content) {
+        PendingIntent activity = createContentIntent(context, id);
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setContentTitle(title);
@@ -132,17 +158,10 @@
 
         // The finished Notification travels as a parcelable extra, so BroadcastNotifications can
         // post it without rebuilding it.
-        Intent notificationIntent = new Intent(context, BroadcastNotifications.class);
-        notificationIntent.putExtra("notification_id", id);
+        Intent notificationIntent = createAlarmTarget(context, id);
         notificationIntent.putExtra("notification", localNotification);
 
-        PendingIntent broadcast;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            broadcast = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-        }
-        else {
-            broadcast = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, notificationIntent, withMutability(PendingIntent.FLAG_CANCEL_CURRENT));
         // Elapsed realtime counts from boot, including sleep, so clock changes don't shift the
         // alarm; with longDelaySeconds the trigger lies 432,000 × 1000 = 432,000,000 ms ahead,
         // computed in long arithmetic.
@@ -158,9 +177,35 @@
         // Elimina il token di registrazione
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new DeleteTokenListener());
 
-        // Removes only notifications already on screen under these ids.
+        // Removes notifications already on screen under these ids, then disarms the alarms that
+        // would still post them later.
         cancelNotification(context, dailyNotificationId);
         cancelNotification(context, weeklyNotificationId);
+        cancelScheduledNotifications(context);
+    }
+
+    /**
+     * Disarms the alarm scheduled under id, if any. A notification already on screen is left
+     * alone, together with the PendingIntent it opens when tapped.
+     */
+    public void cancelScheduledNotification(Context context, int id) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when nothing is armed.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, id, createAlarmTarget(context, id), withMutability(PendingIntent.FLAG_NO_CREATE));
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        // Releasing the PendingIntent makes later lookups for this id come back null.
+        broadcast.cancel();
+    }
+
+    /**
+     * Disarms both the daily and the weekly reminder.
+     */
+    public void cancelScheduledNotifications(Context context) {
+        cancelScheduledNotification(context, dailyNotificationId);
+        cancelScheduledNotification(context, weeklyNotificationId);
     }
 
     @Override
